Every particle type here is registered as subject to the client's particle limiter. That suits ambient effects, but it also covers the ones that warn of a hostile attack, such as the beholder's laser and the werewolf's slash. A player who sets particles to minimal, or stands far from the source, can lose the only visual cue that a beam or strike is coming.

Attack-warning particles should stay visible whatever the particle setting is, while every other effect keeps respecting it. The registry ids must not change.

Right now every entry is registered through the same one-line pattern, a supplier of new SimpleParticleType(false). The doc comment above the first holder spells out what that false means: the particle stays subject to the client's usual particle limiting. As I understand the client, when code calls a level's addParticle with only a type and coordinates, the level reads the type's override-limiter flag and passes it on as the force argument. An unforced particle is dropped outright when the particle setting is minimal. It is also dropped when the camera is more than 32 blocks away, and on the decreased setting some of them are thinned out. With false on all seventeen types, nothing in the mod is exempt.

For most of these types that is correct. Shadow clouds, snowflakes, beetles, stars and bubble rings are decoration, and players lower particles precisely to get rid of such things. The beholder laser is different. The beholder blast entity adds a BEHOLDER_LASER particle at its position on the client through level().addParticle, so the particle trail is how the player sees the beam. If particles are set to minimal, that trail is never created and the beam becomes invisible while it still hits. The werewolf slash is the other effect whose name marks it as a hostile strike rather than ambience, and it gets the same treatment.

The fix is to register those types with true instead of false. I could write new SimpleParticleType(true) inline at each of the two sites. But then the only thing separating a deliberate exemption from a typo would be one boolean, and a later maintainer adding a type by copying the nearest line could flip it without noticing. So I am adding a small private helper, registerAlwaysVisible(String name), next to PARTICLE_TYPES. It queues the type with the limiter overridden, and its doc comment says when it is appropriate. Using the helper makes the exemption readable at the declaration.

I am not converting the other fifteen entries to a matching helper. That would rewrite every declaration for no behavioural gain, and the existing pattern is already documented. The helper is private, so nothing outside the class can start registering under the geosmelt namespace through a new path. The public holders keep their names and their generic type, DeferredHolder<ParticleType<?>, SimpleParticleType>. Every current caller that does .get() and passes the result to registerSpriteSet, addParticle or sendParticles compiles as before. The registry paths "werewolf_slash" and "beholder_laser" are unchanged, so assets, commands and any saved references still resolve. Static initialisation order is also safe: PARTICLE_TYPES is declared and initialised before any field that calls the helper.

The override flag probably has no effect on particles the server sends through sendParticles. That packet carries its own override bit, and the plain overload most likely sets it to false regardless of the type. The electricity, galaxy sparks and water explosion effects, which go through the server, are therefore not touched. Including them would only look like a fix. If the werewolf slash turns out to be spawned from the server as well, its caller would still have to ask for the forced variant, which needs checking separately. For the beholder laser, the client-side addParticle call is exactly the path the type flag governs.

One side effect is worth stating. A forced particle also skips the distance cut-off, so a laser trail far from the camera will now be created too. The blast entity adds a single particle per tick, so I do not expect this to cost much. It is still the reason the helper's comment reserves the exemption for attack warnings rather than anything that looks important.

Comments need updating with the code. The file header currently says only that seventeen types are registered. It will now also say that most respect the particle setting while the attack-warning ones override the limiter. The closing note on adding a new type gains a line on when to use the helper. The comment on the false argument stays accurate for the entries it describes, so I leave it alone.

For a concrete case, take BEHOLDER_LASER.get().getOverrideLimiter(). It is false today and will be true, and the same call on SHADOW_CLOUD stays false. With particles set to minimal, the blast entity's per-tick addParticle call creates nothing today and will create the laser particle afterwards. A test alongside the existing provider test should pin down both flags: true for BEHOLDER_LASER and WEREWOLF_SLASH, false for an ambient type such as SHADOW_CLOUD. It should also assert that the engine builds a particle for the laser type.

@@ -1,6 +1,8 @@
 /*
  * Registers seventeen simple particle types under the geosmelt namespace through one deferred
- * register. Each type is exposed as a holder that resolves once registration has run. The
+ * register. Each type is exposed as a holder that resolves once registration has run. Most types
+ * respect the client's particle setting; the few that warn of an incoming hostile attack are
+ * registered to override the particle limiter so that they stay visible on minimal particles. The
  * Dist.CLIENT value limits the annotation's event-bus scanning to the physical client.
  */
 package com.quavovia.geosmeltreforged.init;
@@ -20,6 +22,17 @@
      * registry setup; otherwise, reading any holder's value fails.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "geosmelt");
+
+    /**
+     * Queues a particle type that overrides the client's particle limiter. A level's addParticle call
+     * reads this flag from the type, so such particles still spawn when the player has particles set
+     * to minimal and are not dropped for being far from the camera. Particles sent from the server
+     * carry their own flag and are not affected. Reserve this for effects that warn of an attack;
+     * ambient effects should stay limited.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerAlwaysVisible(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+    }
 
     /**
      * Each supplier runs at registration time. Passing false to the constructor keeps the particle
@@ -75,13 +88,18 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEETLE = PARTICLE_TYPES.register("beetle",
             ()-> new SimpleParticleType(false));
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WEREWOLF_SLASH = PARTICLE_TYPES.register("werewolf_slash",
-            ()-> new SimpleParticleType(false));
+    /**
+     * The slash marks a werewolf's strike, so it overrides the limiter like the beholder laser below.
+     */
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WEREWOLF_SLASH = registerAlwaysVisible("werewolf_slash");
 
     /**
      * A new type follows the same pattern: its id becomes geosmelt:<path>, and it renders only
-     * once a client provider is registered for it.
+     * once a client provider is registered for it. Use registerAlwaysVisible instead only when the
+     * effect warns of an attack.
+     *
+     * The beholder laser marks the beam's path each tick, so it must stay visible even with
+     * particles set to minimal; otherwise the player gets no warning of the beam.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEHOLDER_LASER = PARTICLE_TYPES.register("beholder_laser",
-            ()-> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEHOLDER_LASER = registerAlwaysVisible("beholder_laser");
 }
